When the Bluetooth A2DP link drops while music is playing, for example when the phone briefly goes out of range, playback does not come back once the link returns. The manager rebuilds the context for the disconnect, which sets the play state to unknown, so nothing remembers that music was playing before. The user has to press play again after every short dropout. Add an opt-in setting, off by default, that resumes playback automatically after such a reconnect. An explicit pause during the dropout should cancel that resume. Saved contexts and listener notifications should stay exactly as they are today.

Today the callback object relays connection changes through onBtConnectionChanged. It calls updateFullContext(state), saves the context through SharePreferenceUtil.I.saveContext and then calls btMusicListener.onPlayError(state). For any state other than BT_PLAYER_STATE_CONNECTED, updateFullContext sets progress to 0, sets the play state to BT_STATE_UNKNOWN, clears the metadata and stores the state. When CONNECTED comes back, it asks the manager for the play status and maps it to PLAY, PAUSE or UNKNOWN. The fact that music was playing just before the drop is overwritten in the first step, so the reconnect step has nothing to act on.

So the gap is state, not plumbing. The manager already has resume(), which calls btA2dpManager.play(). The callback only needs to know whether a resume is owed. I want to keep that knowledge in memory in two private fields. autoResumeOnReconnect holds the user's choice and defaults to false. resumePending records that the link left CONNECTED while the context was in BT_STATE_PLAY.

I considered putting the flag into BtMusicContext and reusing restore(), since restore already resumes when a saved context was playing. I reject that. BtMusicContext is what gets saved, and changing its fields would change the stored format. restore() also swaps in a whole saved context, which is not what a short dropout needs. Keeping the flag outside the context leaves the saved data and restore() untouched.

In onBtConnectionChanged I read the play state before updateFullContext runs, because that call is what wipes it. If the new state is not CONNECTED and the context was in PLAY, I set resumePending. This covers DISCONNECT, UNKNOW and CONNECTED_WITHOUT_A2DP alike, since updateFullContext treats all three the same way. After the existing update, save and onPlayError(state), I check whether the new state is CONNECTED and a resume is pending. If so, I clear the flag, and when the option is on I call resume(). The resume comes after the listener has been told about the connection, so the existing order of notifications stays the same.

Inside the anonymous class I call BtMusicPlayManager.this.resume() rather than a bare resume(). IBtA2dpListener already has callbacks with similar names, and the qualified call cannot be captured by an inherited member. The guard before resuming checks the freshly rebuilt context. If the manager already reports status 0, which maps to BT_STATE_PLAY, the source has resumed on its own and there is no reason to send play again.

Take an example. The context is in PLAY and onBtConnectionChanged(1) arrives. Today the context becomes UNKNOWN with progress 0. When onBtConnectionChanged(3) follows and getPlayStatus returns 1, the context ends at PAUSE and nothing else happens. With the option on, the first call sets resumePending. The second call rebuilds the context to PAUSE, saves it and calls onPlayError(3) as before. It then clears the flag and calls resume(), so btA2dpManager.play() is issued. The onPlay callback will later move the context to PLAY. If getPlayStatus instead returns 0, the context is already PLAY, the flag is cleared and no play command is sent. With the option off, both sequences behave exactly as they do now, apart from the internal flag being set and cleared.

A pause requested by the user while the link is down must win over the pending resume, so pause() clears resumePending before passing the command on. Disabling the option also clears the flag. Otherwise, turning the option off and back on could fire a resume that the user no longer expects. I record the flag even while the option is off, so enabling it during a dropout still works for that dropout. Two CONNECTED events in a row never set the flag, because the state check excludes CONNECTED. A second non-connected event during the same dropout finds the context already in UNKNOWN and leaves the flag as it was.

The public additions are setAutoResumeOnReconnect(boolean) and isAutoResumeOnReconnect(), placed next to init. The callback is only registered in init, so btA2dpManager is set whenever resume() runs from it. The BtMusicListener interface does not change, so implementations that extend it, such as BtMusicListener2, keep compiling and keep receiving the same calls in the same order.

Some comments become inaccurate and need fixing. The class header says transport commands pass straight through to the manager, which is no longer quite true of pause. It also says nothing about the reconnect behaviour. I will mention both there. The comment inside onBtConnectionChanged stays true for the rebuild step, and I add a short note explaining why the old play state is read first.

A test should pin down several sequences against a stub manager. PLAY followed by DISCONNECT and then CONNECTED, with play status 1, calls play exactly once when the option is on and never when it is off. The same sequence with play status 0 never calls play. Calling pause() between the two events cancels the resume. PAUSE followed by DISCONNECT and then CONNECTED never resumes. In every case the listener should still see onPlayError with the raw state before any play command, and the saved context should match what it is today.

@@ -5,7 +5,9 @@
  * SharePreferenceUtil.I.saveContext and then notifies the listener. Query methods either read the
  * manager directly or return the cached context, which updateFullContext can refresh first.
  * restore swaps in a previously saved context and resumes playback if that context was playing,
- * while transport commands pass straight through to the manager.
+ * while transport commands pass straight through to the manager; pause also cancels a pending
+ * automatic resume. When setAutoResumeOnReconnect is enabled, playback that was running when the
+ * connection dropped is resumed once the connection returns to CONNECTED.
  */
 package com.iflytek.autofly.ent.pm;
 
@@ -61,6 +63,16 @@
   private BtA2dpManager btA2dpManager;
   private BtMusicContext btMusicContext;
   /**
+   * When true, playback that was running when the A2DP connection dropped is resumed as soon as
+   * the connection is back. Off by default.
+   */
+  private boolean autoResumeOnReconnect = false;
+  /**
+   * Set when the connection leaves CONNECTED while the context is in PLAY; cleared once the
+   * connection is back, when pause is requested or when auto resume is disabled.
+   */
+  private boolean resumePending = false;
+  /**
    * Each callback updates btMusicContext before saving it and notifying btMusicListener, so a
    * listener that reads the context sees the new values; btMusicListener is assigned in init
    * before this object is registered.
@@ -70,11 +82,27 @@
     public void onBtConnectionChanged(int state) {
       Log.d(TAG, "onBtConnectionChanged() called with: state = [" + state + "]");
 
+      // Playback running when the connection leaves CONNECTED is remembered here, because
+      // updateFullContext below resets the play state to UNKNOWN.
+      boolean wasPlaying = btMusicContext.getPlayState() == BT_STATE_PLAY;
+      if (state != BT_PLAYER_STATE_CONNECTED && wasPlaying) {
+        resumePending = true;
+      }
+
       // The context is rebuilt for the new connection state first, and the raw state is then
       // passed as the argument of onPlayError.
       updateFullContext(state);
       SharePreferenceUtil.I.saveContext(btMusicContext);
       btMusicListener.onPlayError(state);
+
+      if (state == BT_PLAYER_STATE_CONNECTED && resumePending) {
+        resumePending = false;
+        // The source may already have resumed on its own; only ask for play when it has not.
+        if (autoResumeOnReconnect && btMusicContext.getPlayState() != BT_STATE_PLAY) {
+          Log.d(TAG, "onBtConnectionChanged() resuming playback after reconnect");
+          BtMusicPlayManager.this.resume();
+        }
+      }
     }
 
     @Override
@@ -224,6 +252,21 @@
     btA2dpManager.getPlayListAsync();
   }
 
+  /**
+   * Enables or disables resuming playback automatically when the A2DP connection returns after
+   * dropping during playback. Disabling it also forgets a resume that is still waiting.
+   */
+  public void setAutoResumeOnReconnect(boolean enable) {
+    autoResumeOnReconnect = enable;
+    if (!enable) {
+      resumePending = false;
+    }
+  }
+
+  public boolean isAutoResumeOnReconnect() {
+    return autoResumeOnReconnect;
+  }
+
   public void init(BtMusicListener listener) {
     btMusicListener = listener;
     btA2dpManager = new BtA2dpManager();
@@ -235,6 +278,8 @@
   }
 
   public void pause() {
+    // An explicit pause also cancels a resume that is waiting for the connection to return.
+    resumePending = false;
     btA2dpManager.pause();
   }
 
